Binding a Character or a non-String text value such as a StringBuilder makes the query fail with "Cannot bind", even though both have an obvious text form. Both should bind as text, and the error message's supported-types list should mention them.

Today bindTo picks a binder from the runtime type of each argument. Text is only recognised through the obj instanceof String branch. Any other CharSequence, such as a StringBuilder or StringBuffer, falls through to the final else. So does a Character, and the comment there even names Character as an example. That branch throws IllegalArgumentException, and every argument before it has already been bound. Callers that build a value with a StringBuilder, or pass a single char, must convert it to a String by hand or the query fails. For example, an argument array of { 7, new StringBuilder("abc") } binds bindLong(1, 7L) and then throws "Cannot bind abc at index 2 …". With the new lines it binds bindLong(1, 7L) and then bindString(2, "abc").

I widen the existing String check to CharSequence rather than add a separate branch. String is a CharSequence, so strings still take that branch and bind exactly as before through bindString(i, obj.toString()), since toString on a String returns itself. Character is not a CharSequence, so it gets its own branch that binds String.valueOf of the char. An argument of 'x' at array position 0 then becomes bindString(1, "x") instead of an exception. I bind it as text rather than as its numeric code through bindLong. A one-character column value is what a caller almost certainly means, and that matches how Kotlin Char literals read. Both new branches use continue, like the String branch, to skip the shared bindLong.

The ordering matters only a little. Character and CharSequence are not Numbers, so their place after the Byte check does not change how any integral value binds. Boolean still follows and still binds as 1L or 0L. The fallback still throws for anything else, such as a list or a Date, so the comment there must stop naming Character. The message text also gains CharSequence and Character in its supported-types list, because that list would otherwise be wrong.

A test should pin down several cases. A String still reaches bindString unchanged. A StringBuilder binds its current contents. A Character binds as a one-character string. A null still reaches bindNull. An unsupported type still throws after the earlier arguments have been bound.

@@ -49,17 +49,23 @@
                         intValue = (long) ((Number) obj).shortValue();
                     } else if (obj instanceof Byte) {
                         intValue = (long) ((Number) obj).byteValue();
-                    } else if (obj instanceof String) {
-                        statement.bindString(i, (String) obj);
-                        // Skips the shared bindLong below, since the string is already bound.
+                    } else if (obj instanceof CharSequence) {
+                        // Strings and other character sequences, such as a StringBuilder, bind
+                        // as their current text.
+                        statement.bindString(i, obj.toString());
+                        // Skips the shared bindLong below, since the text is already bound.
+                        continue;
+                    } else if (obj instanceof Character) {
+                        // A Character binds as a one-character string, so 'a' binds as "a".
+                        statement.bindString(i, String.valueOf(((Character) obj).charValue()));
                         continue;
                     } else if (obj instanceof Boolean) {
                         intValue = ((Boolean) obj).booleanValue() ? 1L : 0L;
                     } else {
-                        // Any other type, such as a Character or a list, stops binding with an
+                        // Any other type, such as a Date or a list, stops binding with an
                         // exception; arguments before it have already been passed to the
                         // statement.
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, CharSequence, Character");
                     }
                     statement.bindLong(i, intValue);
                 }
